In blob mode, opening a version whose disk file is missing copies the database blob straight to the path where that file is expected. If the copy breaks off, or a second user opens the same version while it is still running, an incomplete file sits at that path and is taken for the real document. Readers then get truncated content without an error, and after a failed copy this can go on for every later open. A version's file should only ever appear at its path complete, and a failed copy should leave the next open free to try again.

The sources for a version are tried in a fixed order: the checkout owner's sub version, the version file on disk, then the version blob. In the blob case the present code hands loadBlobIntoFile the absolute path of tmpFile, which is the very path where the disk file is expected, and then opens that file. The comment there states the intent: a later open finds the file on disk directly and does not need the blob again.

The weakness is that the file's presence at that path is taken as proof that the content is good. From the moment the load creates the file until it has written the last byte, the path holds something that looks like the version file and is not. Nothing in the blob branch removes it when the load throws, and nothing marks it as unfinished while the load is still running.

Take a blob of 10 MB whose load fails after 4 MB. The first open fails, as it should. Unless loadBlobIntoFile cleans up after itself, which I doubt and which still has to be checked, 4 MB stay at the version path. The next open prefers the disk file, streams those 4 MB and reports no problem. Some callers read getFileStreamSize() bytes in a single call and then treat the result as the whole text, so they have no means of noticing the loss. The overlapping case needs no failure at all: if session A has written 6 of the 10 MB when session B opens the same version, B finds the file and may run out of data early.

I want the version path to go from absent to complete in one step. The blob is therefore loaded into a uniquely named file in the same directory and moved to the version path only after the load has returned. In the first example the 4 MB end up in the side file, which is deleted on the way out, so the version path stays empty and the next open loads the blob again. In the second, B does not find a file yet, loads its own copy and gets all 10 MB.

Simply deleting tmpFile when the load fails would be shorter, but it only covers the first case. It would also be wrong with two sessions, since a failing one could remove a file that another had just completed. A lock inside the bean does not help either, because each client session has its own stateful instance. Staying in the same directory matters because the move is then a plain rename on one file system and not a second copy with the same window.

Two sessions can now both load the blob, and the slower one may find the target already there. I move without asking for replacement and accept FileAlreadyExistsException as a good outcome: the file in place came from the same version's blob and was complete when it appeared. Replacing it would gain nothing and could fail on Windows while the other session has it open. The catch surrounds only the move, so an error from the load itself still reaches the existing handlers.

A few limits remain. A file truncated by an earlier failure is still trusted, because nothing here compares sizes; such files have to be removed by hand once. If the process dies during a load, a stray .tmp file is left in the directory, which is harmless to readers because no version path points to it. If the load ever returned without writing anything, the failure would come from the move instead of from opening the stream, so the message text would differ.

A test should make the load write some bytes and then throw, and check that the version path does not exist, that no side file remains, and that a following open delivers the full blob. A second should create the version file while the load is under way and check that the open succeeds and leaves that file alone. A plain blob open should still end with the full content at the version path.

@@ -22,10 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -140,8 +143,9 @@
     }
 
     // Fills _fileStream for docVersionId from one of three sources, tried in this order: the
-    // checkout owner's sub version, the version file on disk, or the version blob written into
-    // that file. If no source applies it throws UNKNOWNSQLEXCEPTION_TAG. That exception is thrown
+    // checkout owner's sub version, the version file on disk, or the version blob, which becomes
+    // that file once it is completely written.
+    // If no source applies it throws UNKNOWNSQLEXCEPTION_TAG. That exception is thrown
     // inside the try, and this method declares no checked exceptions, so the last handler catches
     // it and rethrows it as UNKNOWNEXCEPTION_TAG with the same message.
     private void openImpl(String userID, String docVersionId) {
@@ -202,14 +206,12 @@
                     _fileStream = new FileInputStream(tmpFile);
                 } else {
                     if (_isFileBlob) {
-                        // In blob mode the version blob is written to the path of the expected
-                        // disk file and then opened, so a later open finds the file on disk
-                        // directly.
+                        // In blob mode the version blob is put at the path of the expected disk
+                        // file and then opened, so a later open finds the file on disk directly.
+                        // That open trusts whatever is there, so the file must appear complete.
                         _docVersionStorageObject = dvStoreDB.findByVersionIDPerspectiveTypeID(_setupUtil.getWebCenterContext(), docVersionId,
                                 "00001_0000000002", false);
-                        dvStoreDB.loadBlobIntoFile(_setupUtil.getWebCenterContext(), "Doc_Version_Storage",
-                                "File_Blob", _docVersionStorageObject.getObjectID(),
-                                tmpFile.getAbsolutePath());
+                        loadVersionBlob(dvStoreDB, tmpFile);
                         _fileStream = new FileInputStream(tmpFile);
                     } else {
                         // Without blob mode, a missing disk file leaves nothing to read.
@@ -447,6 +449,27 @@
 	}
 
 	
+	// Puts the blob of _docVersionStorageObject at versionFile without ever showing an incomplete
+	// file under that name. The blob is loaded into a uniquely named file first, which is renamed
+	// once the load has finished and deleted if it has not.
+	private void loadVersionBlob(DocVersionStorageDB dvStoreDB, File versionFile) throws Exception {
+		File target = versionFile.getAbsoluteFile();
+		// Same directory as the target, so the move is a rename within one file system.
+		File partial = new File(target.getParentFile(), "blob" + UUID.randomUUID() + ".tmp");
+		try {
+			dvStoreDB.loadBlobIntoFile(_setupUtil.getWebCenterContext(), "Doc_Version_Storage",
+					"File_Blob", _docVersionStorageObject.getObjectID(), partial.getPath());
+			try {
+				Files.move(partial.toPath(), target.toPath());
+			} catch (FileAlreadyExistsException ex) {
+				// Another session completed the same version in the meantime; its file is used.
+			}
+		} finally {
+			// Does nothing after a successful move.
+			partial.delete();
+		}
+	}
+
 	// The version is loaded only to locate its file through the context.
 	private Timestamp getFileTimestamp(String docVersionId) throws Exception {
 		DocVersion dv = new DocVersion();
